Rotating the phone or otherwise recreating the phone change screen in the middle of a step loses the verification progress. The number a code was sent for, the key that came back with it and the resend countdown are only held in memory. After recreation, confirm asks for a new SMS code even though one is on its way. The resend button is also enabled again at once, so codes can be requested faster than the 60-second wait allows. Recreating the screen should keep the pending code and the remaining countdown.

Today the screen keeps everything that matters between "send code" and "confirm" in plain fields. On success, onCheckCode and onCheckCodeAgain store checkedPhone and the whole checkPhoneCodeResponse and call startCountdown(). startCountdown() decrements countdownSeconds once per interval tick and writes "%02d秒" into btn_send_verify. clickConfirm refuses to go on while checkPhoneCodeResponse is null. Later it reads getPhone_key() from that response for the ChangePhoneRequest. None of this is written into the instance state.

An activity that is recreated, for example after a rotation or after the process is reclaimed in the background, therefore starts from nothing. checkPhoneCodeResponse is null again. As far as I know the platform keeps neither a TextView's enabled flag nor its text for a plain button. So btn_send_verify comes back enabled with its layout text, and the old interval subscription is disposed in onDestroy. The typed code in et_verify_code probably survives, because EditText keeps its own text. But confirm stops with "请获取短信验证码", and the user has to spend another code. The button also offers an immediate resend, which the 60-second lock was meant to prevent.

An example. A code is sent, and after 20 ticks the button reads "40秒". Then the device is rotated. Today the new instance shows an enabled button, and entering the received code and pressing confirm gives "请获取短信验证码". After the change, the new instance reads the saved number, the phone_key and the countdown end. It shows "40秒" on a disabled button right away and keeps counting down. Confirm then sends the restored phone_key with the typed code, as it would have without the rotation.

The first obstacle is that the state to save includes a CheckPhoneCodeResponse. I do not know whether that bean can be put into a Bundle, and the screen only ever reads getPhone_key() from it. So I replace the field with a String checkedPhoneKey, filled from result.getPhone_key() when a code request succeeds. Confirm passes that string to setPhone_key. The callback signatures keep the response type, so the import stays.

As the "code obtained" gate, confirm now checks checkedPhone == null instead of the response. The old comment already says the gate exists so that checkedPhone is set for the equals comparison. Checking it directly makes that guarantee literal, and the comment is reworded to say the request may also come from a saved instance. The two success callbacks were identical, and both would need the same change. So they now share one private handler, handleCodeResult, and behave exactly as before apart from storing the key instead of the response.

The countdown is the more interesting part. If I only saved countdownSeconds, the count would freeze for as long as the activity was gone. That could be minutes after process death, and the user would then wait longer than needed. I switch the countdown to an absolute end time on SystemClock.elapsedRealtime(), held in countdownEndMillis. A new helper, updateCountdownText, turns the remaining milliseconds into seconds rounded up and writes the same "%02d秒" text. When nothing is left, it clears the end time, enables the button with "重新获取" and returns false. The tick handler disposes the interval when the helper returns false. That keeps the existing comment about countdownDisposable being assigned before the first tick still valid.

Rounding up keeps the visible sequence of a fresh countdown. startCountdown() computes the end as now plus 60 seconds before it subscribes. So at tick k the remaining time is slightly under 60000 minus k·1000 milliseconds, which rounds up to 60 − k as long as a tick is less than a second late. The first tick shows "59秒", tick 51 shows "09秒", and tick 60 finds no time left and unlocks the button, as today. A fresh countdown still does not touch the button text before the first tick, so that part is unchanged too. I test remainingMillis <= 0 directly rather than the rounded seconds. Java integer division truncates toward zero, and a small negative remainder would otherwise look the same as a remainder of exactly zero.

startCountdown is split in two. The no-argument form keeps its name and computes the end time. The new overload takes an end time, disposes any interval that is still running and subscribes again. The dispose step also covers a second successful code request that arrives while an interval is still alive, which previously would have left two intervals writing to the same counter. The constant COUNTDOWN_SECONDS replaces the literal 60 that the old field initialiser and the reset inside the tick both carried.

For saving, I override onSaveInstanceState and declare it public. Widening is always legal, and onDestroy in this class is already public, so I do not know whether BaseActivity widens these hooks. checkedPhone and checkedPhoneKey are written only when a code request has succeeded. The end time is written only while the interval subscription is alive, so a finished countdown is not brought back.

Restoring happens in initializationLayout, which already receives savedInstanceState and already touches the bound views, so btn_send_verify can be updated there. The call sits after the existing type-1 and type-2 setup, so the locked old number and the hint are in place first. restoreVerifyState reads the two strings with a null default. If an end time was saved, it disables the button and calls updateCountdownText once, so the correct number shows immediately rather than a second later. It starts the interval only if time is still left. An end time that has already passed leaves the button enabled with "重新获取", which is correct because a code was sent.

One edge case needs a guard. elapsedRealtime starts again from zero when the device reboots, and the saved end time is a value on that clock. If a saved end time lies more than a full countdown ahead of now, it cannot come from the current clock run. Trusting it would lock the button for an arbitrary time, so I treat such a value as already finished.

A restored countdown starts its interval at a random point within a second. The displayed number can therefore stay on one value a little longer or skip one, and the unlock may come up to a second after the real end. That is acceptable for a resend lock. A request still in flight during recreation is not covered. Its callback most likely reaches the old instance, and the new one simply shows an enabled button without a saved countdown. That matches today's behaviour and is outside this task.

Nothing callers rely on changes. clickSendVerify and clickConfirm keep their names and signatures for the view binding. The "changeType" and "phone_pass_key" extras are read as before, and the intent extras survive recreation anyway. The request beans receive the same values. The new Bundle keys are local to the saved instance state and are not stored anywhere else. The only new import is android.os.SystemClock.

A test should check several things. A fresh code request still shows "59秒" on the first tick and unlocks with "重新获取" after the last. Recreating the activity at "40秒" keeps the button disabled and shows about 40 seconds. Confirm after recreation sends the phone_key from before it, and still stops with "您输入的手机号码有误" if the number was edited. A saved end time far beyond 60 seconds comes back as an unlocked button.

@@ -9,6 +9,7 @@
 package com.meltavex.tata.activity.user.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,11 +71,19 @@
     private int changeType;
     private UserResponse userResponse;
     /**
-     * Stays null until a code request succeeds; confirm refuses to continue while it is null.
-     */
-    private CheckPhoneCodeResponse checkPhoneCodeResponse;
+     * The phone_key returned by the successful code request; confirm sends it with the typed code.
+     * Kept as a plain string so it can be saved and restored with the instance state.
+     */
+    private String checkedPhoneKey;
     // 验证码按钮状态
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks; 0 when no countdown runs.
+     */
+    private long countdownEndMillis;
+    private static final String STATE_CHECKED_PHONE = "state.checked_phone";
+    private static final String STATE_CHECKED_PHONE_KEY = "state.checked_phone_key";
+    private static final String STATE_COUNTDOWN_END = "state.countdown_end";
     /**
      * Holds the per-second countdown subscription; it is disposed when the count reaches zero or
      * in onDestroy.
@@ -108,6 +117,11 @@
         }else{
             et_phone_number.setHint("请输入新手机号码");
         }
+
+        // A recreated screen keeps the pending code and the remaining resend countdown.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,6 +138,18 @@
      * 启动倒数
      */
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until endMillis on the elapsedRealtime clock, so a countdown
+     * restored after the activity is recreated continues from where it really is.
+     */
+    private void startCountdown(long endMillis) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownEndMillis = endMillis;
         // Ticks every second on the io scheduler and is observed on the main thread, so the button
         // can be updated directly.
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
@@ -132,19 +158,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Example: starting from 60, the first tick shows "59秒", and %02d pads 9
-                        // to "09秒". The 60th tick reaches 0, resets the count to 60 for next time,
-                        // stops the interval and enables the button as "重新获取".
-                        countdownSeconds--;
-                        if (countdownSeconds == 0) {
-                            countdownSeconds = 60;
+                        // Example: a fresh 60-second countdown shows "59秒" on the first tick, and
+                        // %02d pads 9 to "09秒". Once no time is left the button is enabled as
+                        // "重新获取" and the interval stops.
+                        if (!updateCountdownText()) {
                             // countdownDisposable is already assigned by now, because the first
                             // tick comes one second after subscribe returns.
                             countdownDisposable.dispose();
-                            btn_send_verify.setEnabled(true);
-                            btn_send_verify.setText("重新获取");
-                        } else {
-                            btn_send_verify.setText(String.format("%02d秒", countdownSeconds));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -155,6 +175,59 @@
                 });
     }
 
+    /**
+     * Shows the seconds left until countdownEndMillis, rounded up, and returns true while time is
+     * left. At zero it clears the end time, enables the button as "重新获取" and returns false.
+     */
+    private boolean updateCountdownText() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countdownEndMillis = 0L;
+            btn_send_verify.setEnabled(true);
+            btn_send_verify.setText("重新获取");
+            return false;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        btn_send_verify.setText(String.format("%02d秒", seconds));
+        return true;
+    }
+
+    /**
+     * Brings back the number and phone_key of the last successful code request and, if its
+     * countdown has not run out, keeps the button locked and resumes the countdown.
+     */
+    private void restoreVerifyState(Bundle state) {
+        checkedPhone = state.getString(STATE_CHECKED_PHONE, null);
+        checkedPhoneKey = state.getString(STATE_CHECKED_PHONE_KEY, null);
+        long endMillis = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endMillis <= 0L) {
+            return;
+        }
+        // An end time further away than a full countdown cannot come from this clock run, so it
+        // is treated as finished rather than locking the button for that long.
+        if (endMillis - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            endMillis = SystemClock.elapsedRealtime();
+        }
+        countdownEndMillis = endMillis;
+        btn_send_verify.setEnabled(false);
+        if (updateCountdownText()) {
+            startCountdown(endMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPhone != null) {
+            outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+            outState.putString(STATE_CHECKED_PHONE_KEY, checkedPhoneKey);
+        }
+        // Only a running countdown is saved, so a finished one is not brought back.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
 
 
     @OnClick({R.id.btn_send_verify})
@@ -207,9 +280,9 @@
             return;
         }
 
-        // Confirm needs a successful code request first, which also ensures checkedPhone is set
-        // for the comparison below.
-        if (checkPhoneCodeResponse == null) {
+        // Confirm needs a successful code request first, in this instance or one saved before the
+        // activity was recreated; checkedPhone is set by it and used in the comparison below.
+        if (checkedPhone == null) {
             ToastUtils.show("请获取短信验证码");
             return;
         }
@@ -233,7 +306,7 @@
         // The request carries the phone_key from the code response plus the typed code, not the
         // number itself.
         ChangePhoneRequest request = new ChangePhoneRequest();
-        request.setPhone_key(checkPhoneCodeResponse.getPhone_key());
+        request.setPhone_key(checkedPhoneKey);
         request.setPhone_code(phoneCode);
 
         // Type 1 verifies the old phone; type 2 submits the code for the new number.
@@ -252,28 +325,24 @@
 
     @Override
     public void onCheckCode(boolean success, CheckPhoneCodeResponse result, String statusDesc, String phone) {
+        handleCodeResult(success, result, statusDesc, phone);
+    }
+
+    @Override
+    public void onCheckCodeAgain(boolean success, CheckPhoneCodeResponse result, String statusDesc,String phone) {
+        handleCodeResult(success, result, statusDesc, phone);
+    }
+
+    private void handleCodeResult(boolean success, CheckPhoneCodeResponse result, String statusDesc, String phone) {
         hideLoading();
         if(success){
-            // Both code callbacks store the number and response together and start the countdown,
-            // which keeps the button disabled.
+            // Both code callbacks store the number and the response's phone_key together and
+            // start the countdown, which keeps the button disabled.
             checkedPhone = phone;
-            checkPhoneCodeResponse = result;
+            checkedPhoneKey = result.getPhone_key();
             startCountdown();
         }else{
             // After a failure the button is enabled again so the user can retry at once.
-            btn_send_verify.setEnabled(true);
-            ToastUtils.show(statusDesc);
-        }
-    }
-
-    @Override
-    public void onCheckCodeAgain(boolean success, CheckPhoneCodeResponse result, String statusDesc,String phone) {
-        hideLoading();
-        if(success){
-            checkedPhone = phone;
-            checkPhoneCodeResponse = result;
-            startCountdown();
-        }else{
             btn_send_verify.setEnabled(true);
             ToastUtils.show(statusDesc);
         }
